Up navigation on detail screens leads to the wrong place. Up always goes to the home screen, or is not offered at all when the screen is not one the home screen lists. A detail screen opened from a list therefore either skips over that list or has no Up. The isDetailActivity() hook exists on every screen but nothing reads it.

A screen should be able to open a detail screen so that the detail screen remembers its opener, and Up on that detail screen should return to the opener. Screens opened the existing way must behave exactly as they do now.

Today the base activity takes a simple view of Up. In onCreate it enables the home-as-up arrow only when the isParentReachable() hook returns true. In onOptionsItemSelected the same condition starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. Nothing else is a possible parent. The class comment states this too: Up goes "to the home screen when the screen is reachable from it".

The hooks region suggests this was meant to go further. Every subclass has to implement isDetailActivity(), and at least one subclass returns a constant false for it. No code in the base class ever calls it. The theme handling in onCreate also tells me screens are opened from lists ("A screen opened from a list takes that list's theme"). So a detail screen is one that is entered from another screen, not from home. Sending it to HomeActivity with CLEAR_TOP throws away the list the user came from. Leaving Up off entirely, when the class is not in getParentClassNamesArray(), is just as unhelpful.

The cause is that a screen has no record of who opened it. Its Intent carries only the optional theme extra. The fix is to carry that information along when a detail screen is started, and to use it when Up is pressed.

I considered putting this into MaterialChecker, since several screens build one and probably delegate isParentReachable() to it. That checker answers a yes/no question about the home screen's list, and its comment documents exactly that. Changing what it returns would quietly alter the hook results of every screen that uses it, including non-detail screens. It also cannot tell the caller where to go. So I leave the checker and its subclass ActivityHelper alone. The new behaviour lives in the base activity, next to the Up handling it changes.

The opener needs a way to pass its identity. I add a public startDetailActivity(Intent) that puts the opener's class name into the intent under a new extra and then calls startActivity. I choose an explicit method over reading getCallingActivity(). That value is only set for startActivityForResult, and it would force result semantics on screens that do not want them. Existing calls to startActivity keep working untouched. They simply do not record a parent, so the detail screen behaves as it does today.

On the receiving side, a private getDetailParentClass() decides whether a recorded parent applies. It returns null unless isDetailActivity() is true. This keeps the hook meaningful, and a non-detail screen never changes behaviour even if the extra is present. It also returns null when the extra is missing or names the screen's own class. Otherwise it resolves the name with Class.forName(name, false, getClassLoader()). It accepts the result only if it is an Activity, and treats ClassNotFoundException as "no parent". I check against android.app.Activity rather than MivorioActivity because the opener might be HomeActivity itself, and I do not want to assume its base class. That check needs an import of android.app.Activity.

onOptionsItemSelected then handles android.R.id.home in two steps. If a detail parent resolves, it starts that class with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP drops anything above the opener. SINGLE_TOP hands the existing instance the intent instead of recreating it, so the list keeps its state and its original intent, theme extra included. Then it finishes and returns true. If no detail parent resolves, the old path runs unchanged: if isParentReachable() is true it starts HomeActivity with CLEAR_TOP, finishes and returns true. Every other case falls through to super.onOptionsItemSelected as before.

onCreate must show the arrow in the new case as well. setDisplayHomeAsUpEnabled now gets isParentReachable() || getDetailParentClass() != null. When the toolbar is disabled the bar is still hidden, so nothing changes there.

Take a detail screen D whose isDetailActivity() returns true and whose isParentReachable() returns false. A list screen L opens it with startDetailActivity. Today D shows no arrow, and pressing home falls through to super. With the new lines, D's intent carries L's fully qualified class name. getDetailParentClass() returns L's class, the arrow appears, and Up brings L back to the top with D finished. Now take the same D with isParentReachable() returning true but opened by plain startActivity. Today the arrow shows and Up goes to HomeActivity. With the new lines the extra is absent, getDetailParentClass() returns null, and Up still goes to HomeActivity. The same holds for any screen whose isDetailActivity() is false, even if some intent happens to carry the extra.

There are a few edge cases. A detail screen can open another detail screen through startDetailActivity. Each one records its own opener, so Up walks back one level at a time. If the opener has already left the task, CLEAR_TOP with SINGLE_TOP starts a fresh instance of it. That instance has no theme extra, so it uses its default theme. I accept this rather than guess at a theme to forward, because the child's theme is not necessarily its opener's. A name that cannot be loaded, or that is not an activity, falls back silently to the home behaviour rather than crashing on Up.

Other parts of the file need updating too. The class comment's description of Up becomes false and is rewritten to name both paths. The abstract isDetailActivity() gains a comment saying what it now controls. I keep the new extra's key in a private constant next to the class declaration. Callers never type it themselves; startDetailActivity is the only way to set it.

A test should pin down the following. A detail screen started through startDetailActivity shows Up and, on home, starts the opener's class with CLEAR_TOP and SINGLE_TOP. The same screen started with plain startActivity behaves as before for both values of isParentReachable(). A non-detail screen ignores the extra. An extra naming the screen's own class, or a class that does not exist, falls back to the home logic. onOptionsItemSelected returns true only when it actually navigated.

@@ -1,6 +1,7 @@
 package com.mivorio.dev22397.app140294;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,15 +12,24 @@
 
 /**
  * Base of every screen: sets the content view through the setContentView() hook, keeps the title
- * in the action bar and offers Up to the home screen when the screen is reachable from it.
+ * in the action bar and offers Up. A detail screen opened through startDetailActivity() goes back
+ * to the screen that opened it; otherwise Up leads to the home screen when the screen is
+ * reachable from it.
  */
 public abstract class MivorioActivity extends FragmentActivity {
+
+	/** Intent extra holding the class name of the screen a detail screen was opened from. */
+	private static final String EXTRA_PARENT_CLASS_NAME = "ParentClassName";
 
 	//region Hooks
 	protected abstract void setContentView();
 
 	protected abstract boolean isToolbarEnabled();
 
+	/**
+	 * A detail screen opened through startDetailActivity() offers Up back to the screen that
+	 * opened it instead of the home screen.
+	 */
 	protected abstract boolean isDetailActivity();
 
 	protected abstract boolean isParentReachable();
@@ -51,7 +61,7 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || getDetailParentClass() != null);
 			} else {
 				actionBar.hide();
 			}
@@ -60,12 +70,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent home = new Intent(this, HomeActivity.class);
-			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(home);
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home) {
+			Class<?> detailParent = getDetailParentClass();
+			if (detailParent != null) {
+				// Bring back the opener's existing instance when it is still in the task.
+				Intent up = new Intent(this, detailParent);
+				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(up);
+				finish();
+				return true;
+			}
+			if (isParentReachable()) {
+				Intent home = new Intent(this, HomeActivity.class);
+				home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(home);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -79,6 +100,34 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * Starts a detail screen and records this screen as the one Up returns to from it.
+	 */
+	public void startDetailActivity(Intent intent) {
+		intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * The screen Up returns to when this is a detail screen that knows where it was opened from,
+	 * or null when Up falls back to the home screen.
+	 */
+	private Class<?> getDetailParentClass() {
+		if (!isDetailActivity()) {
+			return null;
+		}
+		String parentName = getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME);
+		if (parentName == null || parentName.equals(getClass().getName())) {
+			return null;
+		}
+		try {
+			Class<?> parent = Class.forName(parentName, false, getClassLoader());
+			return Activity.class.isAssignableFrom(parent) ? parent : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
